Playback commands given before the player becomes active are silently lost. An app that sets a speed, seeks and calls play during setup gets none of it once activation arrives, and nothing tells it so. Play, pause, seek and speed requests made while the player is inactive should take effect on activation, with the latest request of each kind winning. A seek requested this way should take precedence over the configured start offset, and live streams should still refuse plain seeks. Requests still waiting when the player goes inactive should be discarded. Commands on an active player must behave as they do today.

The four kinds of command in question all open with a test of the `active` flag and return when it is false. `pause` and `play` do nothing else in that case, `seekToSource` returns before it even works out the visibility, `seekToTime` folds the flag into its live check, and `setPlaybackSpeed` folds it into its check for non-positive speeds. The flag starts false, so everything a caller asks for during setup disappears without an exception, an event or a return value.

There is already a partial answer in the activation handler: if the store says playback is playing, `exoPlayer.playWhenReady` is set to true before the sync. That only helps when something else has put the playing state into the store, which this class's own `play` does not do while inactive. A pause, a seek or a speed has no such path at all. So the need is recognised, but it is met for one command and only by a side route.

Take `setPlaybackSpeed(2f)`, `seek(30.0)` and `play()` issued before activation, on a VOD source with a configured start offset of 10. Under the present lines all three calls return early: the speed stays at its initial 1, no seek is dispatched, and unless the store already reports playing, the engine is not told to play. The start offset then probably moves the playhead to 10. With the new lines, activation applies speed 2, dispatches a move to 30.0 and sets `playWhenReady` to true, and the offset stays out of it.

I want to remember intent, not a log of calls. A queue that replays every call in order would fire several seeks in a row for a caller who scrubs during setup, and would flip the engine between play and pause for no benefit. Keeping one slot per kind is enough, because a later request of the same kind makes the earlier one meaningless. `play()` followed by `pause()` therefore ends paused, and `seek(10.0)` followed by `seek(40.0)` goes only to 40.0.

Another option would be to drop the gate and let commands reach the engine straight away. For speed that might work, but a seek cannot: `seekToSourceInternal` relies on an active source through its `!!`, so an early seek could throw. The gate has a purpose, and holding requests behind it is the safer choice. I keep the held values in a small immutable data class, so discarding everything is one assignment and null plainly means that nothing was asked.

Seeks need the most thought. `seekToTime` refuses live streams, but while inactive the engine may not know yet whether the stream is live, so asking at call time could give the wrong answer. I hold the request and ask `isLive()` on activation instead. Similarly, a plain seek does not name a source, so it is resolved against whichever source is current when it is carried out. The visibility, on the other hand, is the caller's argument or the state at the time of the call, and I keep it as it was then.

A seek to a named source carries the source with it. Between the call and activation the playlist may have changed, so I look the source up by id among the provider's sources and drop the seek if it is gone. `seekToSource` has no live check today, and the held version does not gain one. If no source is active at all on activation, the held seek is dropped too, because an exception thrown there would cut the activation handler short and leave the store unsynced.

The start offset is the trap in this design. `applyStartOffset` reaches its VOD target through `seekToTime`, with `false` for visibility. If `seekToTime` simply began holding everything, an offset computed while inactive would land in the same slot and overwrite what the user asked for, or be carried over to a different source. So I move the old gate and live check into a private `seekInCurrentSource` and point the two offset seeks at it. They keep exactly the behaviour they have now, including doing nothing while inactive.

The opposite order matters as well: a held seek runs on activation, and the offset may be attempted later. Carrying out a held seek therefore sets `startOffsetApplied`, since the user has already chosen where playback begins. I set it only once the seek is certain to be dispatched. On a live stream the plain seek is refused, the flag stays clear, and the configured live offset still gets its chance through `play`. The comment on that field has to say this.

The order on activation is speed, then seek, then play or pause, and all of it before the existing sync. Speed first means playback never starts at the wrong rate. Because `updatePlayState` reads `exoPlayer.playWhenReady` after the held command has run, a held `play` is reported as playing and a held `pause` as paused, with no new event code. The handler resets its flags beforehand, so marking the offset as handled is not undone.

When neither play nor pause was held, the existing rule stays: a playing store sets `playWhenReady` to true. When one was held, the explicit request decides, so a `pause` issued before activation beats a store that still says playing. Held commands go through the public `play`, `pause` and `setPlaybackSpeed` methods, so they get the same treatment as calls made just after activation. For speed that includes the override rule: while `requestedSpeed` is not 0, the new speed is recorded but not pushed to the engine.

Applying commands can trigger callbacks, and a listener may issue a command of its own meanwhile. I take the held set and empty it before running anything, so each request is carried out at most once and nothing survives to a second activation. On `Inactive` I discard whatever is held, because a request that has not been carried out by then belongs to a session that has ended. Commands issued after that point are held for the next activation.

For callers, the outward shape does not change. The constructor keeps its ten parameters, so the factory that builds the controller still compiles, and so does the binding that exposes it as a `PlaybackService`. Non-positive speeds are still rejected immediately, active or not. The visible difference is the intended one: a call that used to vanish now takes effect. It still has to be checked that no internal caller relies on `seekToTime` being a no-op before activation.

Tests should pin the sequence above: nothing reaches the engine or the store before `Active`, then speed 2, one move to 30.0 and `playWhenReady` true after it. Further cases are play then pause ending paused even with a playing store, two seeks collapsing into the last, a plain seek refused on a live stream, a named source removed before activation, and a start offset of 10 not overriding a held seek. One more should send `Inactive` before `Active` and expect nothing to be carried out.

@@ -1,7 +1,8 @@
 /*
  * Connects playback commands to an ExoPlayer wrapper and a shared player store, and turns engine
- * callbacks back into store actions and player events. Play, pause, seek and speed commands are
- * dropped until a PlayerEvent.Active sets the active flag, and an Inactive event clears it again.
+ * callbacks back into store actions and player events. Play, pause, seek and speed commands issued
+ * before a PlayerEvent.Active sets the active flag are held, only the latest of each kind, and are
+ * carried out on activation. An Inactive event clears the flag and discards what is still held.
  * Seeks never move the engine directly: they are dispatched as a PlayheadMode attached event with
  * from and to positions, while time shifts go through the seek listener. The player listener maps
  * playWhenReady and engine states to PlaybackState values, and the analytics listener counts
@@ -67,10 +68,15 @@
     private val scope = scopeProvider.createScope()
 
     /**
-     * Starts false, so commands issued before the first Active event are ignored. Engine listener
-     * callbacks are not gated by it.
+     * Starts false, so commands issued before the first Active event are held in heldCommands.
+     * Engine listener callbacks are not gated by it.
      */
     private var active: Boolean = false
+    /**
+     * What callers asked for while inactive. Carried out and emptied on Active, discarded on
+     * Inactive.
+     */
+    private var heldCommands = HeldCommands()
     /**
      * Kept even while a rate override is in effect, so applyPlaybackRate(0f) can restore it.
      */
@@ -98,7 +104,8 @@
      */
     private var dvrWindowExceeded = false
     /**
-     * Ensures the start offset is attempted at most once until resetPlaybackFlags clears it.
+     * Ensures the start offset is attempted at most once until resetPlaybackFlags clears it. A held
+     * seek carried out on activation sets it too, as that seek then decides the start position.
      */
     private var startOffsetApplied: Boolean = false
     /**
@@ -115,18 +122,38 @@
     }
 
     override fun seekToTime(time: Double, isPublic: Boolean) {
+        if (!active) {
+            // Neither the current source nor whether it is live may be known yet, so both are
+            // looked up on activation.
+            heldCommands = heldCommands.copy(seek = HeldSeek(null, time, isPublic))
+            return
+        }
+
+        seekInCurrentSource(time, isPublic)
+    }
+
+    override fun seekToSource(source: InternalSource, time: Double) {
+        // The seek is public unless playback has finished, so a seek issued after the end stays
+        // internal.
+        val isPublic = playbackState !== PlaybackState.Finished
+
+        if (!active) {
+            heldCommands = heldCommands.copy(seek = HeldSeek(source, time, isPublic))
+            return
+        }
+
+        seekToSourceInternal(source, time, isPublic)
+    }
+
+    /**
+     * Seeks within the current source and does nothing while inactive. The start offset uses this
+     * instead of seekToTime, so it is never held and cannot replace a seek the user asked for.
+     */
+    private fun seekInCurrentSource(time: Double, isPublic: Boolean) {
         // Live streams are rejected here; they move through timeShift instead.
         if (!active || isLive()) return
 
         seekToSourceInternal(sourceProvider.getCurrentSource(), time, isPublic)
-    }
-
-    override fun seekToSource(source: InternalSource, time: Double) {
-        if (!active) return
-
-        // The seek is public unless playback has finished, so a seek issued after the end stays
-        // internal.
-        seekToSourceInternal(source, time, playbackState !== PlaybackState.Finished)
     }
 
     private fun seekToSourceInternal(source: InternalSource, time: Double, visible: Boolean) {
@@ -143,13 +170,19 @@
     }
 
     override fun pause() {
-        if (!active) return
+        if (!active) {
+            heldCommands = heldCommands.copy(playWhenReady = false)
+            return
+        }
 
         exoPlayer.playWhenReady = false
     }
 
     override fun play() {
-        if (!active) return
+        if (!active) {
+            heldCommands = heldCommands.copy(playWhenReady = true)
+            return
+        }
 
         // Passing false skips the live early return in applyInitialSeek, so a live start offset is
         // applied on the first play.
@@ -167,7 +200,12 @@
 
     override fun setPlaybackSpeed(speed: Float) {
         // Non-positive speeds are ignored, e.g. 0 or -1.5 leave the current speed unchanged.
-        if (!active || speed <= 0f) return
+        if (speed <= 0f) return
+
+        if (!active) {
+            heldCommands = heldCommands.copy(playbackSpeed = speed)
+            return
+        }
 
         this.playbackSpeed = speed
         if (requestedSpeed != 0f) return
@@ -267,9 +305,9 @@
 
         resetPlaybackFlags()
 
-        // Sync the state with the current player state; a play requested while inactive goes to
-        // the engine first.
-        if (playbackState.isPlaying) exoPlayer.playWhenReady = true
+        // Sync the state with the current player state; commands issued while inactive are carried
+        // out first, so the sync already reports their outcome.
+        applyHeldCommands()
         // Replays the engine's current values into the store. Play state goes first, so that
         // updatePlaybackState sees isPlaying when the engine is READY and sets Playing.
         updatePlayState(exoPlayer.playWhenReady, exoPlayer.playbackState)
@@ -279,7 +317,57 @@
     private fun onPlayerInactive(event: PlayerEvent.Inactive) {
         this.active = false
 
+        // Anything not carried out by now belongs to the session that just ended.
+        heldCommands = HeldCommands()
+
         resetPlaybackFlags()
+    }
+
+    /**
+     * Carries out what was requested while inactive. Speed goes first, so playback never starts at
+     * the wrong rate, then the seek, then play or pause.
+     */
+    private fun applyHeldCommands() {
+        // Emptied before anything runs, so every request is carried out at most once, even if a
+        // callback triggered below issues commands of its own.
+        val commands = heldCommands
+        heldCommands = HeldCommands()
+
+        commands.playbackSpeed?.let { setPlaybackSpeed(it) }
+        commands.seek?.let { applyHeldSeek(it) }
+
+        when (commands.playWhenReady) {
+            true -> play()
+            false -> pause()
+            null -> {
+                // Without an explicit request, a play recorded in the store still reaches the
+                // engine.
+                if (playbackState.isPlaying) exoPlayer.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Drops the seek when no source is active, when its target source has left the playlist, or
+     * when it names no source and the current one is live.
+     */
+    private fun applyHeldSeek(seek: HeldSeek) {
+        // seekToSourceInternal needs an active source; throwing here would abort the activation.
+        if (currentSourceId == null) return
+
+        val source = if (seek.source == null) {
+            // Same rule as for a seek on an active player.
+            if (isLive()) return
+            sourceProvider.getCurrentSourceOrNull() ?: return
+        } else {
+            sourceProvider.getSources().firstOrNull { it.id == seek.source.id } ?: return
+        }
+
+        // The caller has chosen where playback begins, so the configured start offset must not
+        // move the playhead again afterwards.
+        startOffsetApplied = true
+
+        seekToSourceInternal(source, seek.time, seek.isPublic)
     }
 
     /**
@@ -307,7 +395,7 @@
                 } else {
                     // We do not seek to exactly 0
                     if (clampedOffset == 0.0) return
-                    seekToTime(min(clampedOffset, timeService.getDuration()), false)
+                    seekInCurrentSource(min(clampedOffset, timeService.getDuration()), false)
                 }
             }
 
@@ -317,7 +405,7 @@
                 if (isLive()) {
                     timeShiftTo(clampedOffset, false)
                 } else {
-                    seekToTime(timeService.getDuration() + clampedOffset, false)
+                    seekInCurrentSource(timeService.getDuration() + clampedOffset, false)
                 }
             }
 
@@ -561,3 +649,26 @@
     }
 
 }
+
+/**
+ * The latest request of each kind received while the player was inactive; null means that nothing
+ * of that kind was requested.
+ */
+private data class HeldCommands(
+    /**
+     * True for play, false for pause.
+     */
+    val playWhenReady: Boolean? = null,
+    val playbackSpeed: Float? = null,
+    val seek: HeldSeek? = null
+)
+
+/**
+ * A seek waiting for activation. A null source stands for whichever source is current by then,
+ * while isPublic is the visibility determined when the seek was requested.
+ */
+private data class HeldSeek(
+    val source: InternalSource?,
+    val time: Double,
+    val isPublic: Boolean
+)
